On the password change screen, tapping confirm reports only the first problem found, in a short toast that vanishes and does not point at the field it concerns. Someone with several mistakes has to tap, read and fix them one at a time. Instead of that toast, each tap should mark every field that has a problem with its own message and put the cursor in the first one. A mark should follow the input as it is corrected, but typing should never raise a new one. Length limits should be reported on the new password only; the repeat just has to be filled in and match. What gets accepted and sent must stay the same.

Today change() runs its checks as one if / else-if chain. The first branch that matches shows a toast and returns, so a tap yields at most one message however many fields are wrong. The message names the problem in words, but nothing on the screen shows which of the three inputs it belongs to, and it is gone after the short toast duration.

The chain also ties fields together. The two length branches test editNewPassword and editAgainNewPassword with an or, so "新密码不可小于6位" may be about either entry. With a new password of "abcdef" and a repeat of "abc", the new password is fine, yet the user is told that the new password is too short. The real trouble is that the repeat was not typed in full.

The cause is that the chain answers the question "what is the first thing wrong with the form", while the user needs "what is wrong with this field". Once the second question has its own answer, showing all problems at once and keeping them current are both small steps. So I want one method, findProblem, that takes a field and gives back its message, or null when the field is fine. Everything else can be built on it.

For display I use setError on EditText. The platform already offers it, it puts a mark on the field itself, and it opens the message when the field has focus. The alternative is a separate message line under each input, which needs new views in the layout, and this screen does not need that much. Keeping the toasts beside the marks would only say the same thing twice, so the local checks stop using them.

On a tap, change() goes through the three fields in the order old, new, repeat, sets each one's error to whatever findProblem returns, and remembers the first field with a problem. If there is one, it gets focus and the method returns before any request map is built. Passing null to setError clears a mark left from an earlier tap, so no separate clearing step is needed.

With everything empty, the present lines show "原密码不能为空" and stop, and the user learns about the other two fields on the second and third taps. Under the new lines the same tap marks the old password with "原密码不能为空", the new one with "新密码不能为空" and the repeat with "再次输入的新密码不能为空", and the cursor lands in the old password.

Take an old password of "secret1", a new one of "abcde" and a repeat of "abcdf". At present the user sees the minimum length message, fixes that, and only then can hear about the mismatch. With the new lines the new password carries "新密码不可小于6位" and the repeat carries "两次输入的新密码不相同" after one tap. The old password is unmarked, so focus goes to the new one.

I drop the length test for the repeat, and that has to leave the accepted inputs alone. A form passes the old chain when no field is empty, both new entries are between 6 and 16 characters inclusive, and the two are equal. Under the new rules the new password must be between 6 and 16 and the repeat must equal it, which forces the repeat into the same range. The accepted set is identical; only the message for a short or long repeat differs, and it now describes what the user actually did wrong.

Marks must not go stale. The platform clears a field's own error when its text is typed over, even if the new text is still wrong, and it does nothing for other fields. The second part matters here because the repeat's verdict depends on the new password: if the user corrects the new password to match, the mismatch mark on the repeat should go. So all three fields share one TextWatcher that re-evaluates the marks after any change.

I limit that re-evaluation to fields that already carry an error. Checking everything on each keystroke would scold the user for a short password while the first characters are going in. With the limit, typing can only update or remove a mark, and new ones appear only on a tap. It also avoids a flag recording whether a tap has happened, since getError already says what needs following. After a clean tap no field is marked, so if the server then refuses the old password, emptying that field to retype it raises nothing.

One detail in the watcher is easy to get wrong. It is tempting to skip setError when the message has not changed, but the platform drops an error that was not set again during the edit. A new password going from "abc" to "abcd" would then lose its mark while still too short. The watcher therefore always calls setError on a marked field, and I leave a comment there so nobody tidies it away.

An empty new password with a filled repeat marks both fields, the second as a mismatch. That is strictly true, and it resolves itself: once the new password is typed to equal the repeat and is within the length limits, the watcher clears both. I prefer this to a special case, because a repeat with nothing to match is not acceptable either.

The watchers need the bound fields, so initView() has to stay after ButterKnife.bind in onCreate, and a comment now says so. The limits 6 and 16 become constants used in both the comparison and the message, and the resulting texts read exactly as before. The generated binding calls onViewClicked and the settings screen opens this activity by its class; neither is affected. The error icon takes the place of any drawable at the end of an input while it is shown, so whether the layout puts one there still has to be checked.

A test should pin the boundaries for the new password: 5 characters marked, 6 and 16 accepted, 17 marked. It should also cover all three fields empty giving three marks with focus on the old password, and a six-character new password with a three-character repeat marking only the repeat, as a mismatch. For the following behaviour, it should show that correcting the new password clears the mismatch on the repeat, that a marked password stays marked while still too short, and that typing into an unmarked form marks nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a password change screen with fields for the old password, the new password and a
- * repeat of the new password. When the confirm button is tapped, the input is checked locally. The
+ * repeat of the new password. When the confirm button is tapped, every field is checked locally and
+ * each one with a problem is marked with its own message. If nothing is wrong, the
  * old and new passwords are then encoded with DesUtils and sent through the presenter as service
  * subject ZYT_WT_008. The reply comes back through onNetResponse. There, a success flag of "1"
  * closes the screen, and any other value shows the server's message.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
 import java.util.Map;
 
 public class PasswordChangeActivity extends NetParentAc {
+
+    // Both limits are inclusive and apply to the new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * These fields are filled by PasswordChangeActivity_ViewBinding when ButterKnife.bind runs.
@@ -60,6 +67,7 @@
                 finish();
             }
         });
+        // Must follow ButterKnife.bind, because it attaches a watcher to the bound fields.
         initView();
         initData();
     }
@@ -73,28 +81,22 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast and stops. Empty fields are
-     * reported before length, and length before the match check. For example, a 5-character new
-     * password fails the minimum check even if both entries match.
+     * Checks every field on each tap and marks each one that has a problem with its own message.
+     * Nothing is sent while any field has a problem. Focus then goes to the first such field, in
+     * the order old password, new password, repeat, so that its message opens.
      */
     private void change() {
-        if (TextUtils.isEmpty(editOldPassword.getText().toString())) {
-            Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(editNewPassword.getText().toString())) {
-            Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (TextUtils.isEmpty(editAgainNewPassword.getText().toString())) {
-            Toast.makeText(this, "再次输入的新密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (editNewPassword.length() < 6 || editAgainNewPassword.length() < 6) {
-            Toast.makeText(this, "新密码不可小于6位", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (editNewPassword.length() > 16 || editAgainNewPassword.length() > 16) {
-            Toast.makeText(this, "新密码不可大于16位", Toast.LENGTH_SHORT).show();
-            return;
-        } else if (!TextUtils.equals(editNewPassword.getText().toString(), editAgainNewPassword.getText().toString())) {
-            Toast.makeText(this, "两次输入的新密码不相同", Toast.LENGTH_SHORT).show();
+        EditText firstWrong = null;
+        for (EditText field : passwordFields()) {
+            String problem = findProblem(field);
+            // A null problem clears a mark left by an earlier tap.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
@@ -106,7 +108,7 @@
         mHeaders.put("subject", "ZYT_WT_008");
         Map<String, String> mBusiData = ParentPresenter.getBusiMap(null);
         // Only the old and new passwords are sent, each encoded with DesUtils.encode. The repeated
-        // entry is used only for the local match check.
+        // entry stays on this screen, where findProblem compares it with the new password.
         mBusiData.put("orgPwd", DesUtils.encode(editOldPassword.getText().toString()));
         mBusiData.put("pwd", DesUtils.encode(editNewPassword.getText().toString()));
         // The tag 0x01 is passed back to onNetResponse, where checkResponse receives it.
@@ -133,6 +135,69 @@
     }
 
     private void initView() {
+        // One watcher serves all fields, because the repeat also depends on the new password.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (EditText field : passwordFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    /**
+     * Brings existing marks up to date with the input. Unmarked fields are left alone, so typing
+     * never raises a new mark; only a tap on the confirm button does.
+     */
+    private void refreshMarks() {
+        for (EditText field : passwordFields()) {
+            if (field.getError() != null) {
+                // Set again even if the message is the same, because the platform drops an error
+                // that was not set during the edit.
+                field.setError(findProblem(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the message for what is wrong with the given field, or null if it is fine. The repeat
+     * needs no length check of its own, because it has to equal the new password.
+     */
+    private String findProblem(EditText field) {
+        String text = field.getText().toString();
+        if (field == editOldPassword) {
+            return TextUtils.isEmpty(text) ? "原密码不能为空" : null;
+        }
+        if (field == editNewPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "新密码不能为空";
+            } else if (text.length() < MIN_PASSWORD_LENGTH) {
+                return "新密码不可小于" + MIN_PASSWORD_LENGTH + "位";
+            } else if (text.length() > MAX_PASSWORD_LENGTH) {
+                return "新密码不可大于" + MAX_PASSWORD_LENGTH + "位";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return "再次输入的新密码不能为空";
+        } else if (!TextUtils.equals(editNewPassword.getText().toString(), text)) {
+            return "两次输入的新密码不相同";
+        }
+        return null;
+    }
+
+    private EditText[] passwordFields() {
+        return new EditText[]{editOldPassword, editNewPassword, editAgainNewPassword};
     }
 
     private void initData() {
